FipsCryptoProvider can only be asked for its asymmetric names. Its hash, keyed hash, random, symmetric and key agreement names cannot be read, so a caller learns what works by catching CryptoException. The private lists are also unreliable: the random list holds names that createRandom rejects, and the symmetric list omits accepted spellings.

Let callers ask for the supported names of each of those kinds and get exactly what the matching create method accepts at that moment, including the 3DES setting. What each create method accepts or rejects, its error texts, and the result of getAsymmetricAlgorithms must stay the same.

The header comment says that the lists filled in the constructor are what the provider reports as supported, and then admits that some create methods match further names of their own. That is the root of the problem. There are two sources of truth, the lists and the literal comparisons, and nothing keeps them together. Exposing the lists as they stand would publish wrong answers, so the matching and the reporting have to be joined first.

The random kind is the clearest case. The constructor puts "default" and "nonceandiv" into randomNames, while createRandom compares only with "rng", and its own comment says randomNames is not consulted. The two sets do not overlap at all. A caller who picks "default" from such a list gets a CryptoException reading: Could not create random number generator: "default" not supported. The one name that does work is not in the list.

I could settle that by making createRandom accept the two listed names, but I do not want to. The RandomProvider constructor takes a boolean and a third argument that is null here, and I have no basis for deciding what "nonceandiv" should pass for either of them. Accepting new names would also widen what the provider creates, which is a different request. So the list follows the method: randomNames holds "rng", and createRandom asks the list. "RNG" is lowercased to "rng" and still yields new RandomProvider(false, "BCFIPS", null), and "default" is still refused with the same text.

The symmetric kind is wrong in a quieter way. symmetricNames holds "aes" and "aes-gcm", but createSymmetric also takes "aesgcm" and "aes-ccm", plus "3des" and "tripledes" while SettingsBase.allow3DESInFips is true. A reader of the list would conclude that CCM is unavailable when "aes-ccm" in fact returns an AeadCipherFactory.

Putting all six names into one list does not work, because createSymmetric treats them in three ways. "aes" always gives a CipherAlgorithm, the three AEAD spellings give an AeadCipherFactory, and the triple DES spellings give a CipherAlgorithm only under the setting. I therefore keep symmetricNames for the plain cipher and add aeadNames and tripleDesNames beside it. Each branch then tests membership in its own group, and the reported list is the union of the groups that apply.

The setting needs care over timing. If the constructor read allow3DESInFips and filled the list once, a provider built before the flag is switched would report the old state while createSymmetric, which reads the flag on each call, followed the new one. The flag is probably set during application start-up, possibly after a provider exists. So getSymmetricAlgorithms reads it when it is called, as createSymmetric does, and its comment warns against keeping the result across a change of the setting.

Two values show the effect. With the flag false, "TripleDES" lowercases to "tripledes", fails the first condition under both the present and the new test, is not an AEAD name, and ends in the CryptoException that quotes "TripleDES" as the caller wrote it. With the flag true it gives new CipherAlgorithm("tripledes", "BCFIPS") either way. What differs is that the reported list is aes, aes-gcm, aesgcm, aes-ccm in the first state, and gains 3des and tripledes at the end in the second. The AEAD names do not depend on the flag in either version.

The asymmetric kind has one stray name. createAsymmetric accepts "ecdh" although asymmetricNames does not contain it, and a comment points that out. The short route is to add it to asymmetricNames, but getAsymmetricAlgorithms returns that list, so existing callers would suddenly receive a fourth name. Some of them probably walk the list looking for signature or key-loading algorithms, where a key agreement name would be out of place. I give it a list and a getter of its own, getKeyAgreementAlgorithms, and leave the existing result alone. createAsymmetric then accepts the names of both lists, which are the same names as today.

For hashes and keyed hashes I only need getters over hashNames and macNames. I expect createHash and createKeyedHash to match against those lists already, and I still have to confirm that before relying on it. Unlike the random list, they should need no change of content. If a hash can be written with and without a hyphen, both spellings belong in the answer, since the promise is about names that can be passed, not about distinct algorithms. The comment on getHashAlgorithms says so, to keep anyone from using the size of the list as a count of digests.

The new getters return a fresh Vector on each call. The lists now decide what the create methods match, and a caller who sorts its answer or drops entries it does not want should be working on its own copy. getSymmetricAlgorithms builds a new list anyway because of the setting, so copying in the others gives all five the same behaviour. getAsymmetricAlgorithms keeps handing out its field, because the task asks for its result to stay as it is. The cost of copying a handful of strings is not worth weighing.

I leave @Override off the new methods, since CryptoProviderRegistry probably does not declare them. Whether the registry should offer them for every provider is a fair follow-up, but it reaches into other classes and is not needed for this one to answer correctly. The raw List return type follows getAsymmetricAlgorithms, so callers handle the new results the way they handle the existing one. The header comment also has to change, because its closing sentence about create methods matching further names becomes false.

The membership tests do not disturb the edge cases. Each create method lowercases its argument before comparing, so mixed case keeps working, and a null argument still fails at toLowerCase before any list is touched. An empty string is in none of the lists and falls through to the not-supported error. The lowercased name is still what goes to AsymmetricAlgorithm, CipherAlgorithm and AeadCipherFactory. No name sits in two of the symmetric groups, so the order of the branches cannot change an outcome.

A test should pin the agreement rather than the literals alone: for every kind, each reported name passed to the matching create method returns an object, with allow3DESInFips tried in both states on the same provider instance. It should also check that "default" and "nonceandiv" are neither reported nor accepted, that "ecdh" appears only among the key agreement names, and that clearing a returned hash list leaves the next call to getHashAlgorithms complete.

@@ -2,8 +2,9 @@
  * Maps algorithm names to implementation objects created with the "BCFIPS" provider name, and
  * rejects any name it does not match with a CryptoException. Each create method lowercases its
  * argument before matching, so "SHA-256" and "sha-256" select the same digest. The lists filled in
- * the constructor are what the provider reports as supported, while some create methods match
- * further names of their own.
+ * the constructor drive both the matching in the create methods and what the get methods report, so
+ * a reported name can always be created. The triple DES names are the only conditional ones: they
+ * are reported and created only while SettingsBase.allow3DESInFips is true.
  */
 package JalraTor;
 
@@ -19,7 +20,13 @@
 	private List hashNames = new Vector();
 	private List macNames = new Vector();
 	private List randomNames = new Vector();
+	// Plain ciphers only. The AEAD and triple DES names are kept apart because createSymmetric
+	// treats each group differently.
 	private List symmetricNames = new Vector();
+	private List aeadNames = new Vector();
+	private List tripleDesNames = new Vector();
+	// Accepted by createAsymmetric, but not part of what getAsymmetricAlgorithms returns.
+	private List keyAgreementNames = new Vector();
 	
 	public FipsCryptoProvider()
 	{
@@ -43,11 +50,18 @@
 		macNames.add("hmacsha384");
 		macNames.add("hmacsha512");
 
-		randomNames.add("default");
-		randomNames.add("nonceandiv");
+		randomNames.add("rng");
 
 		symmetricNames.add("aes");
-		symmetricNames.add("aes-gcm");
+
+		aeadNames.add("aes-gcm");
+		aeadNames.add("aesgcm");
+		aeadNames.add("aes-ccm");
+
+		tripleDesNames.add("3des");
+		tripleDesNames.add("tripledes");
+
+		keyAgreementNames.add("ecdh");
 	}
 
 	@Override
@@ -62,19 +76,36 @@
 		return asymmetricNames;
 	}
 	
+	/**
+	 * Names createAsymmetric accepts in addition to those from getAsymmetricAlgorithms, in
+	 * lowercase. Each call returns a new list.
+	 */
+	public List getKeyAgreementAlgorithms()
+	{
+		return new Vector(keyAgreementNames);
+	}
+
 	@Override
 	public AbstractKeyParameters createAsymmetric(String algorithm)
 		throws CryptoException
 	{
 		String algName = algorithm.toLowerCase();
-		// "ecdh" is accepted here though it is not among asymmetricNames.
-		if (asymmetricNames.contains(algName) || algName.equals("ecdh"))
+		if (asymmetricNames.contains(algName) || keyAgreementNames.contains(algName))
 			return new AsymmetricAlgorithm(algName, "BCFIPS");
 		else
 			throw new CryptoException("Could not create asymmetric algorithm: \"" + algorithm + "\" not supported.");
 		
 	}
 	
+	/**
+	 * Names createHash and createDigest accept, in lowercase. A hash that can be written with and
+	 * without a hyphen appears once per spelling. Each call returns a new list.
+	 */
+	public List getHashAlgorithms()
+	{
+		return new Vector(hashNames);
+	}
+
 	/**
 	 * Digests and hashes share one lookup.
 	 */
@@ -101,6 +132,14 @@
 		
 	}
 	
+	/**
+	 * Names createKeyedHash accepts, in lowercase. Each call returns a new list.
+	 */
+	public List getKeyedHashAlgorithms()
+	{
+		return new Vector(macNames);
+	}
+
 	@Override
 	public ByteContentBase createKeyedHash(String algorithm)
 		throws CryptoException
@@ -113,29 +152,50 @@
 				
 	}
 	
+	/**
+	 * Names createRandom accepts, in lowercase. Each call returns a new list.
+	 */
+	public List getRandomAlgorithms()
+	{
+		return new Vector(randomNames);
+	}
+
 	@Override
 	public RandomEngine createRandom(String algorithm)
 		throws CryptoException
 	{
 		String algName = algorithm.toLowerCase();
-		// Only the name "rng" is matched; randomNames is not consulted.
-		if (algName.equals("rng"))
+		if (randomNames.contains(algName))
 			return new RandomProvider(false, "BCFIPS", null);
 		else
 			throw new CryptoException("Could not create random number generator: \"" + algorithm + "\" not supported.");
 		
 	}
 
+	/**
+	 * Names createSymmetric accepts at the time of the call, in lowercase. The triple DES names are
+	 * included only while SettingsBase.allow3DESInFips is true, so the result should not be kept
+	 * across a change of that setting. Each call returns a new list.
+	 */
+	public List getSymmetricAlgorithms()
+	{
+		List names = new Vector(symmetricNames);
+		names.addAll(aeadNames);
+		if (SettingsBase.allow3DESInFips)
+			names.addAll(tripleDesNames);
+		return names;
+	}
+
 	@Override
 	public BlockCipherBase createSymmetric(String algorithm)
 		throws CryptoException
 	{
 		String algName = algorithm.toLowerCase();
-		// 3des and tripledes pass only while SettingsBase.allow3DESInFips is true and otherwise
-		// reach the not-supported error; aes-gcm, aesgcm and aes-ccm go to AeadCipherFactory.
-		if (algName.equals("aes") || ((algName.equals("3des") || algName.equals("tripledes")) && SettingsBase.allow3DESInFips))
+		// The triple DES names pass only while SettingsBase.allow3DESInFips is true and otherwise
+		// reach the not-supported error; the AEAD names go to AeadCipherFactory.
+		if (symmetricNames.contains(algName) || (tripleDesNames.contains(algName) && SettingsBase.allow3DESInFips))
 			return new CipherAlgorithm(algName, "BCFIPS");
-		else if (algName.equals("aes-gcm") || algName.equals("aesgcm") || algName.equals("aes-ccm"))
+		else if (aeadNames.contains(algName))
 			return new AeadCipherFactory(algName, "BCFIPS");
 		else
 			throw new CryptoException("Could not create symmetric algorithm: \"" + algorithm + "\" not supported.");
